Tapping a gift option with an empty number field still closes the dialog and sends a gift code with no number. Blank or space-only entries should be rejected with a hint on the field and the dialog left open. Surrounding spaces should not reach the code.

Right now `onClick` reads the text of the `giftnm` field and clears the field. For positions 0 to 6 it then dismisses `dialogContext.adapter.dialog` and hands the prefix and the raw text to `sendGiftCode`. Nothing checks the text. If the user taps an option before typing, position 0 dismisses the dialog and sends "*999*1*2*3*1*1*" with "". The gift goes out with no recipient, and the user has to reopen the dialog to try again. An entry like " 1234 " is passed on with its spaces.

The fix belongs where the number is read, before the field is cleared and before the switch. That keeps all seven cases unchanged. I could instead check inside each case before `dismiss()`, but that repeats the same check seven times. For feedback I use `setError` on the `EditText` together with `requestFocus`. A toast would vanish, while the error marker stays on the field the user has to fix. It also stays apart from the thanks toast shown for positions 5 and 6. An early `return` skips the clearing, so whatever the user typed stays put.

I trim the text before both the check and the call. " 1234 " becomes "1234", and an entry of only spaces counts as blank. With a blank entry, the early return also means a position of -1 (`NO_POSITION`) no longer clears the field. That is harmless, because that position sent nothing anyway. The existing comment about clearing before the switch stays true for non-blank input. The file's header comment describes reading and clearing unconditionally, so it needs a sentence about the blank case.

Examples: at position 2 with "" typed, the current code dismisses and calls `sendGiftCode("*999*1*2*3*1*3*", "", holder)`. Under the new lines the dialog stays open, the field shows the error, and nothing is sent. At position 0 with " 1234 ", the current code sends " 1234 ". The new code sends "1234" and clears the field as before. A test should cover blank input, space-only input and padded digits.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the gift dialog of a plan card. It reads the card's adapter position through
  * the shared ItemClickListener, then reads and clears the number typed into the dialog's giftnm
- * field. For positions 0 to 6 it dismisses the dialog and passes a fixed code prefix, the number
+ * field, with surrounding spaces trimmed. A blank number is rejected: the field is marked with an
+ * error and keeps focus, the dialog stays open and nothing is sent or cleared.
+ * For positions 0 to 6 it dismisses the dialog and passes a fixed code prefix, the number
  * and the holder to the adapter's sendGiftCode. Positions 5 and 6 also show a thanks toast. Any
  * other position sends nothing.
  */
@@ -29,7 +31,14 @@
         // The lookup goes through the adapter's dialog, not the card, so that dialog must contain
         // an EditText with id giftnm.
         EditText numberEditText = (EditText)dialogContext.adapter.dialog.findViewById(R.id.giftnm);
-        String giftNm = numberEditText.getText().toString();
+        String giftNm = numberEditText.getText().toString().trim();
+        // A blank entry would send a code with no recipient, so the dialog stays open and the
+        // field is flagged for the user to type the number and tap again.
+        if (giftNm.length() == 0) {
+            numberEditText.setError("Enter the number to send the gift to");
+            numberEditText.requestFocus();
+            return;
+        }
         // The field is cleared before the switch, so the typed number is discarded even when no
         // case matches and nothing is sent.
         numberEditText.setText("");
